In the gem wallet, when a cached list of payment channels exists, the tabs are built from it, and the list that later arrives from the server is only stored. A channel that has been withdrawn, added, renamed or reordered therefore stays wrong on screen until the wallet is opened again. The screen should follow the server's list as soon as it arrives. Pages of channels that remain should be kept, as should the channel the user is on. An unchanged list should cause no visible rebuild, and an empty one should leave the displayed channels alone.

The pager has two possible sources, the product cache and the server response, and the boolean hasCache decides which one wins. When the cache has configs, initViewsAndData sets hasCache to true and calls initPayVp. When setConfig runs later, it saves the server's list and calls initPayVp only if hasCache is false. So whenever the cache has anything in it, the fresh list never reaches the screen in that session.

Take a cache holding channel A of type 3 and channel B of type 5, and a response holding A and a new channel C of type 7. Under the present lines the pager shows A and B, hasCache is true, and setConfig writes A and C to the cache and stops. The user can still open B, which the server no longer offers, and cannot reach C until the view is set up again. For a payment screen that is the wrong list to be stale.

The smallest idea is to drop the hasCache test and call initPayVp again from setConfig. That does not work with this adapter. PayPagerAdapter extends FragmentPagerAdapter and does not override the item id, so the library's default applies: the id is the position, and the fragment's tag is derived from it. A second adapter on the same child fragment manager asks for position 1, finds the fragment already registered under that tag, and reattaches B's page beneath C's tab. The titles would be right and the payment page wrong, which is worse than a stale list.

So each page needs an identity that belongs to the channel and not to its place. PayFragment receives the channel type, the channel name and a fixed source tag, which means type and name together determine what a page is. I build the id from those two: the type in the upper 32 bits and the name's hash in the lower 32. Type 3 with the name "A" gives 12884901953, type 5 with "B" gives 21474836546, and type 7 with "C" gives 30064771139. A renamed channel gets a new id and therefore a new page, which is right because the title is handed over when the page is created.

The server could send two entries with the same type and name, perhaps differing only in sub type. Today they get separate pages because their positions differ, and that has to survive. If an id is already taken, I count upwards until it is free, so both entries keep a page of their own. Otherwise the same fragment would be handed to the pager for two positions.

With stable ids, the adapter can be updated in place instead of replaced. Replacing it would detach every page and rebuild its view, losing whatever the user has open. notifyDataSetChanged asks getItemPosition for each live page: a page whose channel is still in the list reports its new index, and a page whose channel is gone reports POSITION_NONE. In the example, A answers 0 and stays as it is, B is dropped, and C is created at index 1.

ViewPager itself follows the current page when its position moves, so the selected channel stays selected without extra code. If the user is on B when B vanishes, the pager keeps the same index, limited to the last page, so they land on C. That seems reasonable, and I see no need to send them to the first tab instead.

getItemPosition receives the live fragment, and that need not be one this adapter created: after a view is recreated, the child fragment manager supplies the earlier instance by tag. Looking it up in a list of freshly made fragments would fail and throw away good pages. I therefore record the id of every object as instantiateItem returns it and look that up. It also means the adapter should hold channels and create a PayFragment only in getItem, so an update does not produce a set of unused fragments for pages that already exist.

The offscreen limit needs care with its order. ViewPager repopulates when the limit changes and throws if the adapter's count has changed without a notification, so the limit has to be set while the old list is still in place. Raising it first also keeps a surviving page that moves further away from being detached during the update. I never lower it, since doing so with the old list in place could drop a page that is about to be kept, and a limit above the page count is harmless.

Tabs have to be bound again whenever anything they show has changed, and that includes the icon, colour, sub type and hot mark, which say nothing about page identity. I compare those alongside type and name, in order, and return early when everything matches. The usual case of a cache that agrees with the server then leaves both pager and tab strip untouched. If only an icon differs, the pages stay and just the tabs are rebuilt. The comparison uses Objects.equals throughout, so it does not depend on which getters return primitives.

An empty response needs a decision. initPayVp does nothing for an empty list today, and I keep the same rule for an update: the cache is overwritten as before, but the channels on screen stay. If the list has entries but the filters leave none, the pager ends up with no pages, which is also what a first build from such a list gives. The filter moves into its own method so that both paths apply the same rules to the authorized set and to channel type 10.

hasCache is no longer the right state to keep. What matters is whether the current view has a pager, so I hold the adapter itself and clear it at the start of initViewsAndData; a recreated view must not have its previous adapter updated. setConfig then builds when it is null and updates otherwise. Because the cached case now touches views where it used to touch only the cache, setConfig returns after saving if mBinding is null. The base class probably clears the binding when the view goes away, as the check in updateCoin suggests.

One thing still has to be checked: the tab strip now gets setupPayTabs and setViewPager a second time on the same view, and it may hear about a page change just before its tabs are replaced. Tab strips of this sort probably clear their children in setViewPager, but I want to see that on a device with a list that shrinks. WalletsActivity creates this fragment with the plain constructor and calls updateCoin, and neither is affected.

A test should build from a cached A and B, deliver A and C, and assert that the titles are A and C, that A's fragment is the same instance, and that the page at index 1 was created for type 7. Further cases worth pinning down are a reorder to B, A with B selected, which should leave B selected at index 0; an identical list, which should not bind the tabs again; two entries with equal type and name, which should get distinct ids; and an empty list, which should leave A and B on screen while the saved list becomes empty.

@@ -2,14 +2,14 @@
  * Shows the user's gem balance and a tabbed pager of payment channels, one PayFragment page per
  * channel. On setup it asks the presenter for payment configs and, if the product cache already
  * holds configs, builds the pager from them at once. setConfig later stores the fresh configs in
- * the cache and builds the pager only when no cached copy was used. initPayVp filters the
- * channels, then fills the fragment list and the tab bean list in the same order so page and tab
- * positions match.
+ * the cache and either builds the pager or, if one is on screen, updates it to the fresh list.
+ * Pages and tabs are both made from the same filtered channel list, so their positions match.
  */
 package com.ixnoria.live.ui.wallets;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,20 +32,17 @@
 import com.ixnoria.live.widget.tab.CustomBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class WalletsGemFragment extends BaseMvpFragment<FragmentWalletsGemBinding, ConfigContract.ConfigPresenter, ConfigContract.ConfigView> implements ConfigContract.ConfigView {
     /**
-     * Set once cached configs have built the pager. After that, setConfig only refreshes the
-     * cache, so a newer server list is used the next time initViewsAndData reads the cache.
+     * Adapter of the current view's pager, or null while that pager has not been built.
      */
-    private boolean hasCache;
-    /**
-     * Tab descriptions in the same order as the pager's fragments; PayPagerAdapter reads page
-     * titles from it by position.
-     */
-    private List<CustomBean> customBeans;
+    private PayPagerAdapter payAdapter;
 
     @Override
     protected void initData() {
@@ -55,14 +52,15 @@
 
     @Override
     protected void initViewsAndData(View view) {
-        // The network request is started before the cache check; whether the cache or the response
-        // builds the pager depends on hasCache as set below.
+        // An adapter left from an earlier view must not be updated in place of this one's.
+        payAdapter = null;
+        // The network request is started before the cache check; the response builds the pager or
+        // updates the one built from the cache below.
         mPresenter.loadConfig(1);
         ArrayList<PaymentConfigResponse.PaymentConfig> configs = ProductCacheManager.getInstance().getPayConfigs();
-        // A missing or empty cache leaves hasCache false, so the server response builds the pager
+        // A missing or empty cache leaves payAdapter null, so the server response builds the pager
         // instead.
         if (configs != null && configs.size() > 0) {
-            hasCache = true;
             initPayVp(configs);
         }
 
@@ -126,11 +124,16 @@
         if (response == null || response.getData().getConfigs() == null) {
             return;
         }
-        // The cache is overwritten with the server list even when the pager was built from older
-        // cached data.
-        ProductCacheManager.getInstance().savePayConfigs(response.getData().getConfigs());
-        if (!hasCache) {
-            initPayVp(response.getData().getConfigs());
+        ArrayList<PaymentConfigResponse.PaymentConfig> configs = response.getData().getConfigs();
+        ProductCacheManager.getInstance().savePayConfigs(configs);
+        // Without a view binding there is no pager to build or update.
+        if (mBinding == null) {
+            return;
+        }
+        if (payAdapter == null) {
+            initPayVp(configs);
+        } else {
+            updatePayVp(configs);
         }
     }
 
@@ -139,8 +142,63 @@
         if (configs.size() == 0) {
             return;
         }
-        customBeans = new ArrayList<>();
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<PaymentConfigResponse.PaymentConfig> channels = filterChannels(configs);
+        payAdapter = new PayPagerAdapter(getChildFragmentManager());
+        payAdapter.setChannels(channels);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // recreate a PayFragment.
+        mBinding.payViewPager.setOffscreenPageLimit(channels.size());
+        mBinding.payViewPager.setAdapter(payAdapter);
+        mBinding.payViewPager.setCurrentItem(0);
+        bindPayTabs(channels);
+    }
+
+    /**
+     * Brings the pager on screen in line with a newer list. Pages of remaining channels are kept,
+     * and the pager follows the selected one to its new position.
+     */
+    private void updatePayVp(ArrayList<PaymentConfigResponse.PaymentConfig> configs) {
+        // An empty list leaves the channels on screen as they are.
+        if (configs.size() == 0) {
+            return;
+        }
+        ArrayList<PaymentConfigResponse.PaymentConfig> channels = filterChannels(configs);
+        if (sameChannels(payAdapter.channels, channels)) {
+            return;
+        }
+        // Raised while the old list is still in place, because the pager repopulates here; never
+        // lowered, so no page that stays is dropped on the way.
+        mBinding.payViewPager.setOffscreenPageLimit(
+                Math.max(mBinding.payViewPager.getOffscreenPageLimit(), channels.size()));
+        payAdapter.setChannels(channels);
+        payAdapter.notifyDataSetChanged();
+        bindPayTabs(channels);
+    }
+
+    /**
+     * Compares everything that pages and tabs are made from, in order.
+     */
+    private boolean sameChannels(List<PaymentConfigResponse.PaymentConfig> shown, List<PaymentConfigResponse.PaymentConfig> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PaymentConfigResponse.PaymentConfig a = shown.get(i);
+            PaymentConfigResponse.PaymentConfig b = fresh.get(i);
+            if (!Objects.equals(a.getChannelType(), b.getChannelType())
+                    || !Objects.equals(a.getChannelName(), b.getChannelName())
+                    || !Objects.equals(a.getChannelIcon(), b.getChannelIcon())
+                    || !Objects.equals(a.getBackgroundColor(), b.getBackgroundColor())
+                    || !Objects.equals(a.getSubChannelType(), b.getSubChannelType())
+                    || !Objects.equals(a.isHot(), b.isHot())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<PaymentConfigResponse.PaymentConfig> filterChannels(ArrayList<PaymentConfigResponse.PaymentConfig> configs) {
+        ArrayList<PaymentConfigResponse.PaymentConfig> channels = new ArrayList<>();
         // Channel types, as strings, that the user has authorized; interface-type-1 channels are
         // shown only if their type is in this set.
         Set<String> authChannelTypes = UserManager.getInstance().getPaySdkSet();
@@ -153,31 +211,25 @@
             if (config.getChannelType() == 10) {//渠道类型 10 不在钱包中展示
                 continue;
             }
-            String fragTitle = config.getChannelName();
-            // Each page receives the channel type, the channel name as its title, and a fixed
-            // source tag.
-            PayFragment fragment = PayFragment.getInstance(config.getChannelType(), fragTitle, "gems_me_wallet");
-            fragments.add(fragment);
+            channels.add(config);
+        }
+        return channels;
+    }
+
+    private void bindPayTabs(ArrayList<PaymentConfigResponse.PaymentConfig> channels) {
+        List<CustomBean> customBeans = new ArrayList<>();
+        for (PaymentConfigResponse.PaymentConfig config : channels) {
             CustomBean customBean = new CustomBean();
             customBean.setIconUrl(config.getChannelIcon());
             customBean.setSelectColor(config.getBackgroundColor());
             customBean.setChannelChildType(config.getSubChannelType());
             customBean.setTitle(config.getChannelName());
             customBean.setOrder(config.isHot());
-            // Appended at the same index as the fragment above, which keeps titles and tabs
-            // aligned with pages; e.g. configs A, B (type 10), C give both lists as [A, C].
             customBeans.add(customBean);
         }
 
-        PayPagerAdapter mAdapter = new PayPagerAdapter(getChildFragmentManager());
-        mAdapter.setFragments(fragments);
-        // A limit equal to the page count keeps every page alive, so switching tabs does not
-        // recreate a PayFragment.
-        mBinding.payViewPager.setOffscreenPageLimit(fragments.size());
-        mBinding.payViewPager.setAdapter(mAdapter);
-        mBinding.payViewPager.setCurrentItem(0);
-        // Tabs are built from customBeans first, then linked to the pager whose adapter was set
-        // just above.
+        // Tabs are built from customBeans first, then linked to the pager, whose adapter already
+        // holds the same channels.
         PayTabViews.setupPayTabs(mBinding.tabLayout, customBeans);
         mBinding.tabLayout.setViewPager(mBinding.payViewPager);
     }
@@ -188,14 +240,28 @@
     }
 
     /**
-     * Serves pages from a fixed list. setFragments must run before the adapter is attached, since
-     * getCount reads the list directly.
+     * Serves one page per channel. setChannels must run before the adapter is attached, since
+     * getCount reads the list directly; later calls must be followed by notifyDataSetChanged.
      */
     private class PayPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.fragments = fragments;
+        private ArrayList<PaymentConfigResponse.PaymentConfig> channels;
+        /** Item ids by position. They depend on the channel, so a page is found again after a move. */
+        private final List<Long> pageIds = new ArrayList<>();
+        /** Item id of each page object handed to the pager. */
+        private final Map<Object, Long> livePages = new HashMap<>();
+
+        public void setChannels(ArrayList<PaymentConfigResponse.PaymentConfig> channels) {
+            this.channels = channels;
+            pageIds.clear();
+            for (PaymentConfigResponse.PaymentConfig config : channels) {
+                long pageId = ((long) config.getChannelType() << 32)
+                        | (Objects.hashCode(config.getChannelName()) & 0xFFFFFFFFL);
+                // Entries with equal type and name still need a page each.
+                while (pageIds.contains(pageId)) {
+                    pageId++;
+                }
+                pageIds.add(pageId);
+            }
         }
 
         public PayPagerAdapter(FragmentManager fm) {
@@ -204,19 +270,39 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return channels.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Relies on customBeans having the same order and length as the fragment list.
-            return customBeans.get(position).getTitle();
+            return channels.get(position).getChannelName();
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            return fragments.get(position);
+            PaymentConfigResponse.PaymentConfig config = channels.get(position);
+            // Each page receives the channel type, the channel name as its title, and a fixed
+            // source tag.
+            return PayFragment.getInstance(config.getChannelType(), config.getChannelName(), "gems_me_wallet");
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a fragment the manager already held, not one made by getItem.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageIds.indexOf(livePages.get(object));
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 }
